When the entry of a Fibonacci trade fills and the broker has cancelled the take-profit, nothing tells the user. The run ends like a finished setup although the position has no profit exit. Show this as an error that names the cancelled take-profit. A take-profit cancelled because the stop-loss already filled must not count, and an existing stop-loss error must stay in view. No additional alert is needed.

Once the entry has filled, the take-profit state is fetched with `placed.getState(takeProfitOrder)` and compared with `OrderState.Rejected` only, as the comment above it says. A take-profit in `OrderState.Cancelled` therefore passes this check without any trace in `state`. If the stop-loss is healthy, the run then probably goes on to its normal success result, and the user believes that both exits are working while only one is.

Simply treating Cancelled like Rejected would be wrong. The two exits belong to one OCA group, so a filled stop-loss normally takes the take-profit with it, and that cancellation is expected. I therefore report it only if the stop-loss is not `OrderState.Filled`. The stop-loss state has to be read after the take-profit state for this. If I relied on a value fetched earlier, the stop-loss could fill between the two lookups, and I would see a working stop-loss next to a cancelled take-profit and raise a false error. This assumes that `getState` returns the current state on each call, which still has to be checked.

The second question is which message wins. The existing comment says that a rejected take-profit replaces the stop-loss message, with both alerts still going out. For a cancellation I want the opposite: if the stop-loss is rejected, the broker may well cancel its partner as a consequence, and the missing stop-loss is the more serious news. So the update leaves a state that is already `StrategyStatus.Error` alone. I emit no alert either, because a lost take-profit limits the gain but does not remove the stop-loss, and the status message is enough. The rejected branch keeps its condition and its place after the new check.

Take an entry that has filled, a stop-loss that is still working and a take-profit that is Cancelled. Today the Rejected comparison is false and no error is set here. With the new check the status becomes `StrategyStatus.Error` with `StrategyMessage.OrderCancelled(OrderLabel.TAKE_PROFIT)`. With the same cancelled take-profit but a Filled stop-loss, the new condition is false and no error is set here, just as today. The opening comment says only that the exits are checked once, which no longer holds when the stop-loss is read a second time, so it should describe the outcome of the check instead.

A test should pin down four cases with the entry filled: a cancelled take-profit with a working stop-loss gives the new error and no alert; a cancelled take-profit with a filled stop-loss gives no error from this check; a cancelled take-profit after a rejected stop-loss keeps the stop-loss message; and a rejected take-profit still gives its own message. A variant of the second case, where the stop-loss reads as working at first and as Filled on the next lookup, guards the order of the reads.

@@ -5,7 +5,8 @@
  * progress and result are written back there. `alerts` receives failures that need attention. The
  * sequence is: validate the input, build an `OrderTree`, store the strategy, trade and order
  * texts, place the tree, then poll the entry. After the entry fills, the two exit orders are
- * checked once.
+ * checked, and an exit that was rejected or cancelled ends the run with an error. The one
+ * exception is a take-profit that was cancelled because the stop-loss has already filled.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -284,10 +285,28 @@
                         else -> Unit
                     }
 
-                    // For the take-profit, only Rejected is reported. If both exits were rejected,
-                    // this message replaces the stop-loss message in the state, but both alerts
-                    // are still emitted.
+                    // For the take-profit, Rejected and Cancelled are both reported. A cancelled
+                    // take-profit is normal once the stop-loss has filled, because the exits share
+                    // one OCA group. The stop-loss is therefore read again after the take-profit,
+                    // so that a fill between the two checks is not mistaken for a lost exit.
                     val takeProfitState = placed.getState(takeProfitOrder)
+                    if (
+                        takeProfitState is OrderState.Cancelled &&
+                        placed.getState(stopLossOrder) !is OrderState.Filled
+                    ) {
+                        // An Error already set by the stop-loss check is kept, because a missing
+                        // stop-loss is the more serious problem. No alert is emitted here.
+                        state.update {
+                            if (it.status == StrategyStatus.Error) it
+                            else it.copy(
+                                status = StrategyStatus.Error,
+                                message = StrategyMessage.OrderCancelled(OrderLabel.TAKE_PROFIT),
+                            )
+                        }
+                    }
+
+                    // If both exits were rejected, this message replaces the stop-loss message in
+                    // the state, but both alerts are still emitted.
                     if (takeProfitState is OrderState.Rejected) {
                         state.update {
                             it.copy(
